A `SameCityLabelView` that is filled more than once shows the wrong styling. When `setData` gets no text colour or no background, the label keeps whatever the previous call gave it. A text colour that cannot be parsed is worse: the call throws halfway, with the new text in place and the icons still from before.

Each `setData` call should fully decide how the label looks. A missing colour should give the look defined in the layout, and an unparsable text colour or a refused background value should count as missing. Valid values must render exactly as they do now.

`setData` treats its arguments in two different ways. Empty content or an empty icon URL hides the child, so nothing from an earlier call survives. An empty `bgUrl` or `textColor` is simply skipped, because both styling branches have an `if` and no `else`. The view therefore carries its last background and text colour forward, and the method's own comment admits it.

Take two calls on one view. The first passes "Hot", a `textColor` of "#FF0000" and a `bgUrl` of "#FFEEEE"; the second passes "New" with both colours null. Today the second call changes the text to "New" but leaves it red on the first call's background. With the change, "New" appears in the text colours and background that the layout gave the view, which is what a freshly inflated label shows for the same arguments.

The second fault is in the text colour branch. `Color.parseColor` throws `IllegalArgumentException` for a string such as "fff", which has no leading hash and is not a known colour name. By then the background and the text have already been handled, and the icons come afterwards, so the label ends up as a mix of two calls and the exception reaches whoever called `setData`. Under the new behaviour "fff" gives the layout's text colours and the method carries on to the icons. A value like "#zzzzzz" fails with `NumberFormatException`, which is a subclass, so the same catch covers it.

To restore a default I need to know it. I could write a fixed colour into the class, but that would duplicate the layout and drift as soon as someone restyles it. Reading the values from the inflated children in `initViews`, before any `setData` call can touch them, keeps the layout as the only source. For the text I keep the `ColorStateList` from `getTextColors` and not a single int, so any pressed or disabled colours in the layout survive the round trip. For the row I keep the drawable from `getBackground`, which may well be null, and null is a valid thing to put back.

The two new fields need some care. `initViews` overrides a hook of the superclass, and it is probably called from the superclass constructor. If so, a field initialiser in this class, even `= null`, would run after `initViews` and wipe the captured value. The existing view fields have no initialisers, so the new ones follow suit, and I leave a comment so that nobody tidies one in later.

The background has one trap of its own. Setting a drawable that defines padding makes the view adopt that padding, and this would override any padding the layout sets explicitly on the row. So when I put the layout's background back, I read the row's four paddings first and set them again afterwards. I only do this if the current background differs from the default. A fresh view given an empty `bgUrl` is thus left completely alone, exactly as it is today.

A malformed `bgUrl` deserves the same treatment as a malformed text colour, but here I have to infer more. `BitmapUtil2.createGradientDrawable` takes the string twice, so it probably parses it as a colour and throws the same exception. Checking the string with `Color.parseColor` beforehand would be risky, since the helper might accept forms that `parseColor` does not, and those would suddenly lose their background. Catching `IllegalArgumentException` around the existing call keeps every value that works now working. If the helper already copes with bad input in some way of its own, that result stands. Its exact behaviour still has to be checked.

Both styling steps now have two ways of reaching the default, so I move each into a small private method. Doing this inside `setData` would mean a try block and a fallback twice over in a method that is otherwise a plain sequence. The drawable call itself moves over unchanged, with the same 11dp conversion for all four sizes. I do not pull the size into a local variable, because that would force me to assume the numeric type the helper expects. The icon handling already resets itself properly, so it stays as it is.

On the caller side, `SameCityViewHolder` creates a new label and passes the label's text, icons and colours straight through. With a fresh view and valid or empty colours it gets the same result as before. The one difference it can notice is that a bad text colour in that data no longer throws out of `setData`. The signature does not change, and the comment on the method has to be rewritten, since its statement about keeping previous values becomes false.

A test should fill one view twice, first with both colours and then with neither, and check that the text colours and background equal those of an untouched instance and that the row's padding has not moved. Another should pass "fff" as `textColor` with an empty left icon after a call that showed one, and check that nothing is thrown, the default text colours apply and the left icon is gone. A last one should confirm that "#FF0000" still gives red text.

@@ -7,7 +7,9 @@
 package com.quavatro.cyvozo.business.neighbour.view.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,11 @@
     private SimpleDraweeView rightIcon;
     private LinearLayout rootView;
 
+    // Styling that comes from the layout. These have no initialisers on purpose: if the superclass
+    // constructor calls initViews, an initialiser would run later and wipe the captured value.
+    private Drawable defaultBackground;
+    private ColorStateList defaultTextColors;
+
 
     public SameCityLabelView(Context context) {
         super(context);
@@ -49,31 +56,27 @@
         leftIcon = (SimpleDraweeView) findViewById(R.id.left_icon);
         messageText = (TextView) findViewById(R.id.tv_message);
         rightIcon = (SimpleDraweeView) findViewById(R.id.right_icon);
+        // Read before any setData call can change them.
+        defaultBackground = rootView.getBackground();
+        defaultTextColors = messageText.getTextColors();
 
     }
 
     /**
-     * For an empty or null bgUrl or textColor, the background or text colour keeps its previous
-     * value. It is not reset, so a reused view can show the last caller's styling. Empty content
+     * Each call fully decides how the label looks, so a reused view shows nothing of the previous
+     * call. For an empty or null bgUrl or textColor, the background or text colour goes back to
+     * the one in the layout. A value that is rejected as a colour counts as empty. Empty content
      * or icon URLs hide that child instead.
      */
     public void setData(String content, String leftIconUrl, String rightIconUrl, String textColor, String bgUrl) {
-        if (!TextUtils.isEmpty(bgUrl)) {
-            // bgUrl is passed for both of the first two arguments. The same 11dp size, converted
-            // to pixels for this view's context, fills each of the other four.
-            rootView.setBackgroundDrawable(BitmapUtil2.createGradientDrawable(bgUrl, bgUrl, DensityUtils.dpToPx(getContext(), 11f), DensityUtils.dpToPx(getContext(), 11f), DensityUtils.dpToPx(getContext(), 11f), DensityUtils.dpToPx(getContext(), 11f)));
-        }
+        applyLabelBackground(bgUrl);
         if (!TextUtils.isEmpty(content)) {
             messageText.setText(content);
             messageText.setVisibility(View.VISIBLE);
         } else {
             messageText.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(textColor)) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-            // malformed textColor aborts setData here. The icons below are then left unchanged.
-            messageText.setTextColor(Color.parseColor(textColor));
-        }
+        applyLabelTextColor(textColor);
 
         if (!TextUtils.isEmpty(leftIconUrl)) {
             // The icon is loaded with the default cache choice. An empty URL sets GONE rather than
@@ -91,4 +94,38 @@
             rightIcon.setVisibility(View.GONE);
         }
     }
+
+    private void applyLabelBackground(String bgUrl) {
+        if (!TextUtils.isEmpty(bgUrl)) {
+            try {
+                // bgUrl is passed for both of the first two arguments. The same 11dp size,
+                // converted to pixels for this view's context, fills each of the other four.
+                rootView.setBackgroundDrawable(BitmapUtil2.createGradientDrawable(bgUrl, bgUrl, DensityUtils.dpToPx(getContext(), 11f), DensityUtils.dpToPx(getContext(), 11f), DensityUtils.dpToPx(getContext(), 11f), DensityUtils.dpToPx(getContext(), 11f)));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Rejected as a colour, so it is treated like an empty value below.
+            }
+        }
+        if (rootView.getBackground() != defaultBackground) {
+            // A drawable can impose its own padding on the view, so keep the current padding.
+            int left = rootView.getPaddingLeft();
+            int top = rootView.getPaddingTop();
+            int right = rootView.getPaddingRight();
+            int bottom = rootView.getPaddingBottom();
+            rootView.setBackgroundDrawable(defaultBackground);
+            rootView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    private void applyLabelTextColor(String textColor) {
+        if (!TextUtils.isEmpty(textColor)) {
+            try {
+                messageText.setTextColor(Color.parseColor(textColor));
+                return;
+            } catch (IllegalArgumentException e) {
+                // Color.parseColor cannot parse it, so it is treated like an empty value below.
+            }
+        }
+        messageText.setTextColor(defaultTextColors);
+    }
 }
